The filter menu can mark a filter that is not the one applied. If a user picks an office or group filter and then closes the dialog from its title bar, the new item stays marked although nothing was applied. If a filter's data is later withdrawn, its item is disabled but stays selected. Choosing "No Filter" also leaves an open filter dialog on screen.

Closing the dialog that way should bring back the last applied choice, withdrawn data should never leave a dead filter selected, and "No Filter" should close the dialog. Callers should get no extra notifications.

The menu offers mutually exclusive choices, and the header comment says callers read the choice back through getters that return null unless their own item is the selected one. The selected radio item is therefore more than decoration: it decides which filter the rest of the program believes in. The trouble is that the item becomes selected as soon as the user clicks it, while the filter only takes effect later, when the caller's listener hears about it from a check-box panel.

Between those two moments the user can back out. The constructor creates the shared JDialog and attaches no window listener there, so although the class has a windowClosing method that disposes the dialog, nothing in that setup makes it run for this dialog. By default a JDialog simply hides when closed from its title bar. The click on the menu item has already moved the mark, and nothing moves it back.

Take a user who starts with "No Filter" selected, picks "By OfficeId" and closes the dialog at once. Under the present lines _officeFilter remains selected, the listener has not been called, and the list on screen is still unfiltered. The next time the caller asks for the selected offices for some other reason, the office getter counts as the active one. CwmsListSelection does read all three getters, so a later refresh can probably apply a choice the user abandoned.

The second gap is in the three data setters. When setOfficeData gets null or a single entry, its else branch disables _officeFilter and does nothing more, and the two group setters do the same for null or an empty array. Disabling a radio item does not deselect it. The comment in setOfficeData adds that the panel keeps its earlier data, so a disabled but still selected office filter can go on supplying offices from a list that has been withdrawn.

As an example, suppose the time-series group filter has been applied and setTsGroupData then receives an empty array. At present _tsGroupCategoryFilter ends up greyed out and still selected. After the change withdrawFilter disables it, sees that it was the filter in force, makes _noFilter the filter in force and selects that item. The user sees a menu that matches what is possible, and the time-series getter goes back to null by the rule in the header.

Both gaps come from the same missing fact: the class does not know which choice was last applied. So I want one field, _filterInForce, which starts as _noFilter because that is what starts out selected. The definition I settle on is the item that was selected when the caller's listener was last told. That is the moment the caller is expected to read the choice, so it is the only definition that agrees with what the caller acted on.

To record it, I put a small ActionListener between the panels and the caller. It calls noteFilterInForce first and then hands the same event object to the caller's listener, so source and command arrive unchanged. "No Filter" gets the same wrapper, which keeps a single route for every applied choice. Recording before forwarding matters: if the caller's handler ends up calling one of the data setters, the field is already right. I keep a null check around the forwarding, since addActionListener quietly accepts null for "No Filter" today and the wrapper should not turn that into an exception.

An alternative would be to make the getters answer from the new field instead of from the selected item. I decide against it. The header describes the getters in terms of the selected item, and during a notification the two agree anyway. Keeping the mark itself honest fixes what the user sees and what callers read in one go, without two notions of the current choice leaking out of the class.

Another alternative is to restore the mark whenever the dialog disappears, by reacting to windowClosed or to the dialog being hidden. That is riskier. A panel may hide the dialog before it notifies the listener, and restoring at that point would switch the mark away just before the caller reads it. windowClosing comes only from a request to close the window, such as the title bar, so it is unambiguous. If a panel has its own cancel button that hides the dialog silently, that route still has to be checked in CheckBoxFilter; I do not claim to cover it.

The dialog is not modal, since it is built with the plain JDialog constructor, so the menu remains usable while it is open. If the user picks "No Filter" with the office panel still showing, today the panel stays up, and applying it would notify the caller while the office item is no longer selected. I therefore close the dialog when noteFilterInForce finds _noFilter selected. After that an open dialog always belongs to the selected item, which lets withdrawFilter close it without asking which panel it holds.

Withdrawal has two cases that need separating. If the filter in force loses its data, the fallback is "No Filter", because there is nothing older that is worth trusting. If the filter that loses its data is only being considered, with its dialog open, the menu goes back to whatever is in force. When the filter in force is withdrawn while a different one is being considered, the open dialog and its mark stay, and only the fallback moves to _noFilter. Testing _filterInForce first and isSelected second gives all of these results.

I do not notify the caller's listener on a fallback. setSelected on a menu item fires no action event, and the setters are called by the very code that is refreshing its data, so a callback from inside them could re-enter that refresh. CwmsListSelection sets all three kinds of data and reads all three getters; whether it reads them after setting the data still has to be checked. It is also worth checking that it does not pass null as a temporary clear, because that would now drop an applied filter.

There is a limit I accept. If the office filter is in force and the user reopens its panel, changes some ticks and closes the window, the mark correctly stays on the office item, but the panel probably keeps the changed ticks. Undoing those belongs to CheckBoxFilter, which owns them, and guessing at its state from the menu would be fragile.

A test should pin down the transitions rather than the field. Picking the office item and sending a WINDOW_CLOSING event to the dialog should leave "No Filter" selected with no call to the listener; doing the same after a group filter was applied should bring that group item back. Withdrawing the data of an applied filter should select "No Filter", again silently, while withdrawing an unselected one should leave the selection alone. Choosing "No Filter" with the dialog open should hide the dialog and notify the listener exactly once, with the original event. These need a display, as the constructor builds a JDialog.

@@ -2,9 +2,11 @@
  * Offers a menu of mutually exclusive filter choices: by office, by location group, by time-series
  * group, or no filter. The first three choices show the matching check-box panel in one shared
  * dialog. Those three items stay disabled until the set...Data methods supply enough entries,
- * while "No Filter" starts out selected and reports straight to the caller's listener. That
- * listener is also handed to every check-box panel. Callers read the choice back through the
- * getSelected... methods, and each of them returns null unless its own item is the selected one.
+ * while "No Filter" starts out selected and opens no dialog. A choice applied in a panel or through
+ * "No Filter" is noted as the filter in force and then reported to the caller's listener. Closing
+ * the dialog from its title bar selects the filter in force again, and a filter that loses its data
+ * does not stay selected. Callers read the choice back through the getSelected... methods, and each
+ * of them returns null unless its own item is the selected one.
  */
 package hec.dataui.filter;
 
@@ -34,6 +36,11 @@
 	private CheckBoxFilter _locGroupCategoryFilterPanel;
 	private CheckBoxFilter _tsGroupCategoryFilterPanel;
 	/**
+	 * The item that was selected when the caller's listener was last notified. The selected item
+	 * differs from it only while the user is still working in the dialog of another filter.
+	 */
+	private JRadioButtonMenuItem _filterInForce = _noFilter;
+	/**
 	 * One dialog is reused for all three panels, and actionPerformed swaps its content pane.
 	 */
 	private JDialog _filterDialog;	
@@ -64,17 +71,31 @@
         _officeFilter.addActionListener(this);
         _locGroupCategoryFilter.addActionListener(this);
         _tsGroupCategoryFilter.addActionListener(this);
-        // Unlike the other three items, "No Filter" opens no dialog and reports to the caller's
-        // listener.
-        _noFilter.addActionListener(listener);
+        
+        // Every applied choice passes through here, so the filter in force is noted before the
+        // caller reacts to it. The event is handed on unchanged.
+        final ActionListener applyListener = new ActionListener(){
+        	@Override
+        	public void actionPerformed(ActionEvent e){
+        		noteFilterInForce();
+        		if(listener != null){
+        			listener.actionPerformed(e);
+        		}
+        	}
+        };
+        
+        // Unlike the other three items, "No Filter" opens no dialog and is applied at once.
+        _noFilter.addActionListener(applyListener);
         
         _filterDialog = new JDialog();
-        _officeIdFilterPanel = new CheckBoxFilter(listener, _filterDialog);
+        // Lets windowClosing see when the user gives up on a filter.
+        _filterDialog.addWindowListener(this);
+        _officeIdFilterPanel = new CheckBoxFilter(applyListener, _filterDialog);
         // Sizes office list cells to a five-character prototype value instead of measuring each
         // entry.
         _officeIdFilterPanel.setPrototypeCellValue("XXXXX");
-        _locGroupCategoryFilterPanel = new CheckBoxFilter(listener, _filterDialog);
-        _tsGroupCategoryFilterPanel = new CheckBoxFilter(listener, _filterDialog);
+        _locGroupCategoryFilterPanel = new CheckBoxFilter(applyListener, _filterDialog);
+        _tsGroupCategoryFilterPanel = new CheckBoxFilter(applyListener, _filterDialog);
 	}
 	
 	public void setOfficeData(final Object[] data){
@@ -86,7 +107,7 @@
         	_officeFilter.setEnabled(true);
         }
         else{ //at most one office
-        	_officeFilter.setEnabled(false);
+        	withdrawFilter(_officeFilter);
         }
     }
 	public void setLocGroupData(final Object[] data){
@@ -97,7 +118,7 @@
 			_locGroupCategoryFilter.setEnabled(true);		
         }
         else{ //no location groups
-        	_locGroupCategoryFilter.setEnabled(false);
+        	withdrawFilter(_locGroupCategoryFilter);
         }
 	}
 	
@@ -109,8 +130,56 @@
 			_tsGroupCategoryFilter.setEnabled(true);		
         }
         else{ //no time series groups
-        	_tsGroupCategoryFilter.setEnabled(false);
-        }
+        	withdrawFilter(_tsGroupCategoryFilter);
+        }
+	}
+	
+	/**
+	 * Remembers the selected item as the filter in force. Called whenever a choice is applied,
+	 * just before the caller's listener hears about it.
+	 */
+	private void noteFilterInForce()
+	{
+		if(_officeFilter.isSelected()){
+			_filterInForce = _officeFilter;
+		}
+		else if(_locGroupCategoryFilter.isSelected()){
+			_filterInForce = _locGroupCategoryFilter;
+		}
+		else if(_tsGroupCategoryFilter.isSelected()){
+			_filterInForce = _tsGroupCategoryFilter;
+		}
+		else{
+			_filterInForce = _noFilter;
+			// The dialog may still be open for a filter the user has just turned down.
+			_filterDialog.dispose();
+		}
+	}
+	
+	/**
+	 * Disables a filter that has no data to offer and makes sure it does not stay selected. The
+	 * caller's listener is not notified, since it is the caller who took the data away.
+	 */
+	private void withdrawFilter(JRadioButtonMenuItem filter)
+	{
+		filter.setEnabled(false);
+		if(_filterInForce == filter){
+			_filterInForce = _noFilter;
+		}
+		// Another filter the user is working on keeps its dialog and its selection.
+		if(filter.isSelected()){
+			returnToFilterInForce();
+		}
+	}
+	
+	/**
+	 * Closes the dialog and selects the filter in force again. Selecting an item this way fires no
+	 * action event.
+	 */
+	private void returnToFilterInForce()
+	{
+		_filterDialog.dispose();
+		_filterInForce.setSelected(true);
 	}
 	
 	public String[] getSelectedOfficeList()
@@ -185,9 +254,9 @@
 
 	@Override
 	public void windowClosing(WindowEvent e) {		
-		// Closing a window this object listens to disposes the shared dialog; a later filter
-		// choice packs and shows it again.
-		_filterDialog.dispose();
+		// Closing the shared dialog from its title bar applies nothing, so the menu goes back to
+		// the filter in force; a later filter choice packs and shows the dialog again.
+		returnToFilterInForce();
 	}
 
 	@Override
